DroiduxEpisodeListStore is a data binding observable, yet it never tells data binding that anything changed. A layout bound to the loaded channels or loaded episodes shows whatever was there when it was first evaluated and stays stale once new state arrives, unless the screen subscribes to the streams and refreshes by hand.

Bound layouts should refresh whenever either store takes a new state. By default the whole store counts as changed. Whoever builds the store should also be able to supply a binding property id for each half, so that only expressions using that half are re-evaluated. Existing construction code must keep working.

The class extends BaseObservable, and the only reason to do that is to let a layout or a property callback watch the object. BaseObservable does nothing by itself, though: it keeps the callbacks and waits for the subclass to call notifyChange or notifyPropertyChanged. Neither the constructor, nor the getters, nor transform does so. A layout can therefore register with the store and never hear from it again.

The values themselves are fine. getLoadedEpisodes returns episodeListData.value and getLoadedChannels returns channelListStore.value, so anyone who asks again gets whatever the store holds at that moment. What is missing is the prompt to ask again. That prompt has to come from the place where new state shows up, which is the subject of each store.

A concrete case: a layout binds to loadedEpisodes while the store holds a state A, then an action goes through transform and the episode store moves on to state B. Today getLoadedEpisodes returns B if called, but no registered callback is invoked, so the layout keeps showing A. With the new code the episode subject emits B, the notifier calls notifyPropertyChanged, and the callback runs with the episode property id, which is 0 when nobody has set one. Data binding treats 0 as "everything changed", the same value that notifyChange sends, so the layout reads the getter again and gets B.

The tempting shortcut is to call notifyChange in transform after episodeListHub.run. I decide against it for two reasons. The call to run returns an Observable, so the work may well not be finished, or even started, when transform returns. Also, each stage receives the Dispatcher through its pipeline field, so a stage can probably send events straight to it without passing transform at all. A network stage that delivers loaded episodes would be just the case that gets missed. Listening to the subjects covers every route by which a store gets a new state.

Then there is the question of which property to report. Always reporting 0 is correct but coarse: a layout that shows only channels would be re-evaluated each time episodes load. Data binding has a finer mechanism, where getters marked @Bindable get ids in the generated BR class. I mark both getters that way. I don't want this data class to import BR, because that class is generated into a package that depends on the module setup, and it would tie the store to the UI build. So the builder takes two plain ints, channelsProperty and episodesProperty, and the code that builds the store can fill them from BR if it wants the narrower refresh.

As an example with ids, suppose the builder is given 7 for episodesProperty and channelsProperty is left alone. An episode emission then reaches the callbacks as 7, and a layout that uses only the channels can ignore it. A channel emission arrives as 0 and refreshes everything. Mixing the two is safe, since the unset half simply falls back to the broad signal.

EpisodeListStoreProvider builds the store with new DroiduxEpisodeListStoreBuilder(null) and passes the builder on. Both builder constructors stay as they are, and the new ints default to 0 by the language rules, so that code compiles as before and gets whole-store notification without touching anything. The builder's Javadoc says that the fields start null, which is no longer true of ints, so I correct that sentence at the same time.

For the subscription I prefer a small Observer of my own over subscribe with a single Consumer. With only an onNext consumer, an error on a subject would go to RxJava's global handler, which on Android normally ends in a crash, and the store would have introduced that route merely by listening. Subscribers to the streams get such an error themselves, so here it is right to leave the layout on the last state. RxJava's consumer-based observer also cancels itself if the consumer throws, so one misbehaving callback would quietly stop all later refreshes. A plain Observer doesn't swallow that.

The notifiers subscribe at the end of the constructor, after the loop that sets each stage's pipeline, so the object is fully wired by then. If the subjects replay their current state on subscription, the notification fires right there, but no callback can be registered on an object still under construction, so nothing happens. I never dispose the subscriptions. The subjects belong to stores that this object holds, so the references form a closed ring that can be collected as a whole, and there is no outside source keeping the store alive through them.

One thing remains to be checked in the two reducer classes: whether value is assigned before subject emits. A generated binding normally defers its re-evaluation, so it would most likely read the new value either way. A callback that calls the getter straight away inside onPropertyChanged would see the old state if the order were the other way round. The notification also runs on whatever thread emits. Generated bindings cope with that by posting, but a hand-written callback has to be ready for it.

If a single action changes both stores, two notifications go out, one per store. I leave it so. Merging them would need to know when an action is done, which the store can't tell from an Observable, and data binding folds repeated invalidations into one pass anyway.

A test should register an OnPropertyChangedCallback on a store built with default ids, drive a new state into each store, and expect id 0 each time. A second one should set two distinct ids and check that an episode state reports only the episode id and a channel state only the channel id. It is also worth asserting that the getter called from within the callback returns the new state, since that settles the ordering question above, and that a callback that has been removed is no longer called.

@@ -3,11 +3,14 @@
  * and a reducer set on DroiduxEpisodeListStoreBuilder. Both go, with the builder's stages, to one
  * Dispatcher. Actions enter through transform and go to that Dispatcher's run. Streams and current
  * values are read from each store's subject and value fields. Stages must be in the builder's list
- * before construction, since only those get their pipeline set to the Dispatcher.
+ * before construction, since only those get their pipeline set to the Dispatcher. Each state that
+ * a store's subject emits is also reported to data binding, under the property id that the builder
+ * gives for that store, so bound layouts read the getters again.
  */
 package fm.welvilin.audio.radio.podcast.data.store;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import fm.welvilin.audio.radio.podcast.data.store.channel.LoadedChannels;
 import fm.welvilin.audio.radio.podcast.data.store.episode.LoadedEpisodes;
@@ -26,6 +29,8 @@
 import n3.rx.flow.Stage;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 public final class DroiduxEpisodeListStore extends BaseObservable
         implements LoadedStateStore {
@@ -35,8 +40,8 @@
     public final Dispatcher episodeListHub;
 
     /**
-     * Both constructors do the same thing. The fields start null and the stages list starts empty
-     * until the caller fills them.
+     * Both constructors do the same thing. The state and reducer fields start null, the property
+     * ids start at 0 and the stages list starts empty until the caller fills them.
      */
     public static final class DroiduxEpisodeListStoreBuilder {
         public final List<Stage> stages = new ArrayList<>();
@@ -47,6 +52,16 @@
         public ChannelActions channelActions;
         public LoadedEpisodes loadedEpisodes;
         public EpisodesReducer episodesReducer;
+        /**
+         * The data binding id (from the generated BR class) reported when the loaded channels
+         * change. 0 reports the whole store as changed.
+         */
+        public int channelsProperty;
+        /**
+         * The data binding id reported when the loaded episodes change. 0 reports the whole store
+         * as changed.
+         */
+        public int episodesProperty;
         /** EpisodeListStoreProvider's name for the stages. */
         public final List<Stage> middlewares = stages;
 
@@ -73,6 +88,9 @@
             // later is not wired.
             stage.pipeline = episodeListHub;
         }
+        //tell bound layouts about every new state
+        channelListStore.subject.subscribe(new BindingNotifier(builder.channelsProperty));
+        episodeListData.subject.subscribe(new BindingNotifier(builder.episodesProperty));
     }
 
     @Override
@@ -83,6 +101,7 @@
     }
 
     @Override
+    @Bindable
     public LoadedEpisodes getLoadedEpisodes() {
         return episodeListData.value;
     }
@@ -93,6 +112,7 @@
     }
 
     @Override
+    @Bindable
     public LoadedChannels getLoadedChannels() {
         return channelListStore.value;
     }
@@ -101,4 +121,36 @@
     public Observable<Event> transform(Event action) {
         return episodeListHub.run(action);
     }
+
+    /**
+     * Reports each state of one store to data binding under a fixed property id.
+     */
+    private final class BindingNotifier implements Observer<Object> {
+        private final int property;
+
+        BindingNotifier(int property) {
+            this.property = property;
+        }
+
+        @Override
+        public void onSubscribe(Disposable subscription) {
+            // Never disposed: the subject belongs to a store that this object holds.
+        }
+
+        @Override
+        public void onNext(Object state) {
+            // The state itself is not passed on; a layout reads it through the getter.
+            notifyPropertyChanged(property);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Subscribers of the streams get the error themselves; a layout keeps the last state.
+        }
+
+        @Override
+        public void onComplete() {
+            // No further state, so there is nothing to report.
+        }
+    }
 }
